When the installed package carries more than one entry starting with the channel prefix, for example a stale marker left over from an earlier repackaging next to the current one, the reader keeps whichever matching entry comes last in the zip directory. If that entry has no numeric channel part, the reported channel is empty, even though another entry holds a valid one. The scan should prefer entries that actually yield a valid numeric channel and fall back to today's behaviour only when none does. Packages with a single marker, or with only valid markers, should report exactly what they report now.

Right now `readApkChannel` walks every zip entry and assigns `channelEntryName` each time a name starts with the decoded prefix. It never looks at what the name contains, so the last matching entry in directory order always wins. `getChannel` later splits that one stored name on a separator, takes `keyWords[1]` when there are at least two parts, and throws the value away if `Integer.parseInt` rejects it. Matching and validation live in two different methods, and the one doing the matching cannot tell a usable marker from a broken one.

That split is what causes the problem. Take an APK with two prefixed entries: one whose second segment is "42", followed later in the directory by one whose second segment is "abc". Today `channelEntryName` ends up as the "abc" entry, `parseInt` fails, and `getChannel` returns "". The valid marker was seen during the scan but was overwritten. With the new lines, the scan checks each candidate as it meets it. The "42" entry is kept, the "abc" entry only becomes a fallback, and the channel is "42".

I want the rule for turning an entry name into a channel to exist in exactly one place, so the scan and `getChannel` cannot drift apart. So I move the split, the length check and the numeric check into a private static helper. It returns the channel part, or "" when the name gives no valid number. `getChannel` replaces its inline block with one call to it. The scan calls it on every prefixed entry to decide whether that entry is a real channel marker. The helper keeps the same separator expression and the same `Integer.parseInt` test, so what counts as valid does not change. Its guard for an empty name returns "", which matches what splitting "" already gives today: one part, so no channel.

Among valid entries I keep the last one rather than the first, and I do not stop the loop early. Stopping at the first valid entry would save some iteration, but it would change the result for an APK carrying two valid markers such as "7" then "42". Today that APK reports "42", and it would suddenly report "7". By keeping "last valid wins", the only outputs that change are the ones that are empty today because the last match happens to be invalid. That is exactly the gap the task describes.

For the case where no prefixed entry is valid, I still want `channelEntryName` to hold a matching name. That keeps it the same kind of value it is now: the last matching entry, and never null once the scan has run. So I track a local `fallbackEntryName` holding the last invalid match. In the `finally` block, if no valid entry was found, I copy it into `channelEntryName` before the existing default to "". Putting this in `finally` rather than after the loop matters when an `IOException` stops the scan partway. Then whatever was collected up to that point still lands in the field, as it does today, where the field holds the last match seen before the failure.

A few edge cases. An APK with a single prefixed entry behaves exactly as before, valid or not. An APK with no prefixed entry still ends with `channelEntryName` equal to "", and the helper turns that into channel "". If `ApkUtils.getApkPath` returns a non-empty value, none of this runs and that value is returned unchanged. Leading signs are still accepted because `parseInt` accepts them. I deliberately keep that, since changing the validity rule is not part of this task.

Thread safety stays as it was. `readApkChannel` is still `synchronized`. It is still entered only while `channelEntryName` is null, so the field starts from null on entry and the "assign only when no valid entry was found" check in `finally` holds. The timing block and its print call stay where they are.

Two comments need updating. The Javadoc on `readApkChannel` says it records entries that start with the prefix, but now it prefers valid ones. The Chinese comment about non-numeric channels moves into the helper together with the check it describes. I add a short Javadoc on the helper in the same style.

A test should pin down four cases. First, a valid entry followed by an invalid one reports the valid channel, where today it reports "". Second, two valid entries still report the later one. Third, only invalid entries still report "". Fourth, a single valid entry reports its number. In these fixtures the prefix and separator must come from the same decoded strings the code uses, not from hard-coded guesses.

@@ -15,7 +15,8 @@
     private static final String entryPrefix = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
-     * 遍历 APK 中的条目，记录以指定前缀开头的条目名作为渠道条目
+     * 遍历 APK 中的条目，在以指定前缀开头的条目中优先记录能解析出合法渠道号的条目名；
+     * 若没有任何合法条目，则退回记录最后一个以该前缀开头的条目名
      *
      * @param context Context
      */
@@ -24,14 +25,20 @@
         String apkPath = context.getApplicationInfo().sourceDir; // zip file path
         ZipFile apkFile = null;
         String prefix = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String fallbackEntryName = null;
         try {
             apkFile = new ZipFile(apkPath);
             Enumeration<?> entries = apkFile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = ((ZipEntry) entries.nextElement());
                 String entryName = entry.getName();
-                if (entryName.startsWith(prefix)) {
+                if (!entryName.startsWith(prefix)) {
+                    continue;
+                }
+                if (!TextUtils.isEmpty(extractChannel(entryName))) {
                     channelEntryName = entryName;
+                } else {
+                    fallbackEntryName = entryName;
                 }
             }
         } catch (IOException e) {
@@ -43,6 +50,9 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            if (channelEntryName == null) {
+                channelEntryName = fallbackEntryName;
             }
             if (channelEntryName == null) {
                 channelEntryName = "";
@@ -71,17 +81,7 @@
             if (channelEntryName == null) {
                 readApkChannel(context);
             }
-            String[] keyWords = channelEntryName.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            channel = "";
-            if (keyWords.length >= 2) {
-                channel = keyWords[1];
-            }
-            // 如果渠道号不是number类型，则不认为是合法的渠道号
-            try {
-                Integer.parseInt(channel);
-            } catch (Exception e) {
-                channel = "";
-            }
+            channel = extractChannel(channelEntryName);
         }
         String channel = ChannelReader.channel;
         long endTime = System.currentTimeMillis();
@@ -91,4 +91,28 @@
         }
         return channel;
     }
+
+    /**
+     * 从渠道条目名中取出渠道号，渠道号不是number类型时返回空串
+     *
+     * @param entryName 渠道条目名
+     * @return 渠道号，不合法时为 ""
+     */
+    private static String extractChannel(String entryName) {
+        if (TextUtils.isEmpty(entryName)) {
+            return "";
+        }
+        String[] keyWords = entryName.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (keyWords.length < 2) {
+            return "";
+        }
+        String candidate = keyWords[1];
+        // 如果渠道号不是number类型，则不认为是合法的渠道号
+        try {
+            Integer.parseInt(candidate);
+        } catch (Exception e) {
+            return "";
+        }
+        return candidate;
+    }
 }
